The bookmark tests check the two halves of bookmarking separately. The row tools are shown to write the addList preference. Added is only ever fed a hand-written addList. Nothing checks that a bookmark made from a row is the one Added lists first and opens highlighted.

The full-list case is also covered in one direction only. The bookmark tool is shown to be disabled at the limit, but not to come back once a bookmark is deleted from Added.

I want both paths covered end to end, because a mismatch between the writer and the reader of the stored list would slip past today's tests.

Two tests deal with bookmarks today, and they never meet. aBookmarkIsStoredOnceMovesToTheEndAndStopsAtTheLimit opens chapter(3, 1) and clicks tool 4 on rows 3 and 2. It then reads the "addList" preference back as "(0,1,4)(0,1,3)". It also checks that a repeat moves the triple to the end and that the tool is disabled once "addListNum" equals Added.LimitNumber.

bookmarksListNewestFirstOpenTheirRowAndDeleteOnlyAfterTheTick starts from a hand-written "(0,1,3)(2,2,4)" and drives Added from there. It checks the card texts against the arzesh1 array, the opened Termo's FlagList and highlight, and the cross-and-tick deletion.

Each half is pinned against a fixed string, so both tests would still pass if the tools wrote a triple that Added reads as a different row. The real promise is that the row you long-clicked is the row Added shows and reopens, and no test holds it.

The limit has the same gap. The first test sets "addListNum" to Added.LimitNumber and sees tool 4 disabled under FullBookmark. The second sees a deletion lower "addListNum" from 5 to 4. Nothing joins the two: a user whose list is full and who deletes one from Added should get a working bookmark tool back.

I want two new tests. The first bookmarks rows 3 and 2 of chapter(3, 1) through the tools, then opens Added from drawer entry 3. It checks that the newest entry, row 2's bookmark, carries that row's text and the chapter's title. Clicking its card should reopen a Termo with the same Termo.Title and with row 2 on the highlight colour.

For the expected texts I take the strings from the Termo I bookmarked from, text(row(termo, 2)) and Termo.Title, rather than from a resource array. That way the test states the round trip directly and does not repeat the mapping from triples to arrays.

Why the card's child 1 and child 2 should hold the row and the title follows from the existing test. For (2,2,4), child 1 is arzesh1[3], the row one below the triple's last number. Child 2 is arzesh1[1], and row 1 of a chapter is its title. For the tool-made (0,1,3) the same layout should give the text of row 2 and the title. Under the present code the tool writes "(0,1,4)(0,1,3)", so the newest is "(0,1,3)". It sits at column child 0 with its card at child 0 of that entry.

Opening that card should give Termo.Title equal to the captured title, and row 2's ColorDrawable should read 0xfffe6d6d. I do not assert Termo.FlagList here. The FlagList that chapter(3, 1) itself produces is pinned nowhere in these tests, and the title comparison already says the right chapter came back.

The second test seeds "(0,1,3)(2,2,4)" with "addListNum" at Added.LimitNumber before start(). It opens Added, takes the newest entry, and clicks its card to get a Termo. In that Termo, tool 4 of row 0 must be disabled, as the limit test already expects.

Next it long-clicks the card and clicks child 2 of the confirm bar, the tick. By the existing test, that leaves "(0,1,3)" and lowers the count by one, here to Added.LimitNumber - 1. A fresh Tools on row 0 must then show tool 4 enabled and no longer labelled FullBookmark.

Clicking the tool then stores a new bookmark. I only assert that "addList" still begins with "(0,1,3)" and has grown, and that "addListNum" is back at Added.LimitNumber. The exact triple for a row of the chapter behind (2,2,4) is not pinned anywhere, so I leave it out.

The count going back up rests on the first test's comment that a repeat leaves "addListNum" at 5 after two fresh bookmarks. A new bookmark therefore probably adds one, and a repeat does not.

For assertNotEquals on the label I rely on the static import of org.junit.Assert.*, which brings it in from JUnit 4.11 on. Nothing new has to be imported: Button, ViewGroup and ColorDrawable are already imported.

The new tests would repeat three idioms that the existing tests spell out by hand:
- clicking tool 4 of a row's Tools;
- opening Added through drawer(3) and next(start, Added.class);
- digging the column out of R.id.mainlistadded.

I add small helpers for each, named bookmark, added and column. I use them in the two existing bookmark tests too, so both ends read alike. They replace only the code that was spelled out, and every assertion stays as it was.

The highlight colour becomes a constant, MARKED, that both the old and new checks share. This keeps the value written once; I leave the prose comment mentioning 0xfffe6d6d alone since it stays true. bookmark and added need the instance, because added uses the start field and Device's drawer and next. column only reads the view, so it can be static like tool.

One ordering detail matters in the round-trip test. Termo.Title is static, and opening the card's Termo overwrites it. I capture the title right after chapter(3, 1), before any Tools or Added screen opens, and compare it after.

drawer(3) is called from start while a Termo is already open. Start is still alive under the other screens, and law() has probably already consumed its started Texts intent through next. So next(start, Added.class) should find the Added intent next in the queue, as it does in the existing Added test.

In the limit test I hold on to the same entry and card views across the deletion, as the existing test does with confirm. I do not idle, so the column is not rebuilt under me before I click.

@@ -54,6 +54,25 @@
 
     private static View tool(Tools tools, int i) {
         return ((ViewGroup) tools.findViewById(R.id.mainlisttools)).getChildAt(i);
+    }
+
+    /** The background a bookmarked row shows when Added opens it. */
+    private static final int MARKED = 0xfffe6d6d;
+
+    /** Bookmarks row r through tool 4 of its Tools. */
+    private void bookmark(Termo termo, int r) {
+        tool(tools(termo, r), 4).performClick();
+    }
+
+    /** Opens Added from drawer entry 3. */
+    private Added added() {
+        drawer(3);
+        return next(start, Added.class);
+    }
+
+    /** The column of Added, holding two children per bookmark with the newest first. */
+    private static ViewGroup column(Added added) {
+        return (ViewGroup) ((ViewGroup) added.findViewById(R.id.mainlistadded)).getChildAt(0);
     }
 
     @Test
@@ -207,12 +226,12 @@
         Termo termo = chapter(3, 1);
         // In this chapter a bookmark of row r is appended as (0,1,r+1): row 3 gives (0,1,4), row 2
         // gives (0,1,3).
-        tool(tools(termo, 3), 4).performClick();
-        tool(tools(termo, 2), 4).performClick();
+        bookmark(termo, 3);
+        bookmark(termo, 2);
         assertEquals("(0,1,4)(0,1,3)", prefs().getString("addList", ""));
         // Bookmarking row 3 again adds no duplicate; it moves that bookmark to the end, and
         // addListNum stays at 5.
-        tool(tools(termo, 3), 4).performClick();
+        bookmark(termo, 3);
         assertEquals("(0,1,3)(0,1,4)", prefs().getString("addList", ""));
         assertEquals(5, prefs().getInt("addListNum", 0));
 
@@ -232,9 +251,8 @@
         // The triple stored last, (2,2,4), is the newest, and Added lists it first.
         prefs().edit().putString("addList", "(0,1,3)(2,2,4)").putInt("addListNum", 5).commit();
         start();
-        drawer(3);
-        Added added = next(start, Added.class);
-        ViewGroup column = (ViewGroup) ((ViewGroup) added.findViewById(R.id.mainlistadded)).getChildAt(0);
+        Added added = added();
+        ViewGroup column = column(added);
         // The column holds two children per bookmark: four for the two stored here, two once one
         // is deleted.
         assertEquals(4, column.getChildCount());
@@ -249,7 +267,7 @@
         // Opening the card shows chapter 2, with row 3 (one less than the triple's last number) on
         // a background of 0xfffe6d6d.
         assertEquals(2, Termo.FlagList);
-        assertEquals(0xfffe6d6d, ((ColorDrawable) row(termo, 3).getBackground()).getColor());
+        assertEquals(MARKED, ((ColorDrawable) row(termo, 3).getBackground()).getColor());
 
         // A long click asks; the cross cancels, the tick deletes.
         View confirm = entry.getChildAt(1);
@@ -267,7 +285,65 @@
         // The column is read again only after 150 ms of idling, when it holds the remaining
         // bookmark alone.
         idle(150);
-        column = (ViewGroup) ((ViewGroup) added.findViewById(R.id.mainlistadded)).getChildAt(0);
+        column = column(added);
         assertEquals(2, column.getChildCount());
     }
+
+    @Test
+    public void aBookmarkMadeFromARowIsListedFirstAndOpensThatRow() {
+        start();
+        Termo termo = chapter(3, 1);
+        // Termo.Title changes with every Termo opened, so the chapter's title is kept first.
+        String title = Termo.Title;
+        String row = text(row(termo, 2));
+        bookmark(termo, 3);
+        bookmark(termo, 2);
+        assertEquals("(0,1,4)(0,1,3)", prefs().getString("addList", ""));
+
+        Added added = added();
+        ViewGroup column = column(added);
+        assertEquals(4, column.getChildCount());
+        // Row 2 was bookmarked last, so its card heads the list with the row's text and the
+        // chapter's title.
+        ViewGroup card = (ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
+        assertEquals(row, text(card.getChildAt(1)));
+        assertEquals(title, text(card.getChildAt(2)));
+
+        // The card reopens the same chapter with the bookmarked row marked.
+        card.getChildAt(0).performClick();
+        Termo opened = next(added, Termo.class);
+        assertEquals(title, Termo.Title);
+        assertEquals(MARKED, ((ColorDrawable) row(opened, 2).getBackground()).getColor());
+    }
+
+    @Test
+    public void deletingABookmarkFromAFullListFreesTheBookmarkTool() {
+        prefs().edit().putString("addList", "(0,1,3)(2,2,4)")
+                .putInt("addListNum", Added.LimitNumber).commit();
+        start();
+        Added added = added();
+        ViewGroup entry = (ViewGroup) column(added).getChildAt(0);
+        ViewGroup card = (ViewGroup) entry.getChildAt(0);
+        card.getChildAt(0).performClick();
+        Termo termo = next(added, Termo.class);
+        // At the limit the bookmark tool is closed.
+        Button add = (Button) tool(tools(termo, 0), 4);
+        assertFalse(add.isEnabled());
+
+        // Deleting the newest bookmark through the tick brings the count under the limit.
+        card.performLongClick();
+        ((ViewGroup) entry.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals("(0,1,3)", prefs().getString("addList", ""));
+        assertEquals(Added.LimitNumber - 1, prefs().getInt("addListNum", 0));
+
+        // The next Tools offers the bookmark tool again, and using it fills the list back up.
+        add = (Button) tool(tools(termo, 0), 4);
+        assertTrue(add.isEnabled());
+        assertNotEquals(termo.getString(R.string.FullBookmark), add.getText().toString());
+        add.performClick();
+        String stored = prefs().getString("addList", "");
+        assertTrue(stored.startsWith("(0,1,3)"));
+        assertTrue(stored.length() > "(0,1,3)".length());
+        assertEquals(Added.LimitNumber, prefs().getInt("addListNum", 0));
+    }
 }
